The trailing icons of the search field do not coordinate with the filter menu. Tapping the filter button while the menu is already open does nothing, because it can only open the menu and never close it. Tapping the clear button or the image search button leaves an open filter menu hanging over the field while the other action runs. The filter button should toggle the menu. The clear and image search buttons should dismiss an open menu before doing their own work, so only one interaction is in progress at a time.

Today the row holds up to three buttons: clear (only while the query is non-empty), image search, and the filter menu. The filter button gets a fresh `openMenu` lambda on every pass, and all it does is `showFilterMenu.setValue(Boolean.TRUE)`. The other two buttons receive `onClearSearch` and `onImageSearch` exactly as given. Nothing in the row ever writes `false` into `showFilterMenu`. Closing the menu is therefore left entirely to whoever renders it, probably through a dismiss callback somewhere else.

This causes two problems. The filter button is not a toggle: with the menu open, a tap writes `true` over `true` and nothing changes. The other buttons also ignore the menu. Suppose the menu is open and the user taps image search. `onImageSearch` runs, probably launching a picker, and `showFilterMenu` stays `true`. When the user comes back, the menu is still open. Clear behaves the same way.

I want the row itself to own the interplay between its three buttons. For the filter button, the lambda should flip the state rather than force it on. I will add a small `isFilterMenuOpen()` helper that reads `showFilterMenu.getValue()` and compares it with `Boolean.TRUE`. That keeps a null or non-Boolean value from throwing and treats it as closed. The lambda then sets `!isFilterMenuOpen()`. It is still created anew on each pass, so the comment above it only needs to describe the new effect.

For the other two buttons, I prefer one wrapper, `closingMenuFirst(Object action)`, over two inline lambdas. It closes the menu if it is open, then invokes the original action, and both call sites can share it. The fields are typed `Object`, and the button helper `N.c1_2.h` also takes `Object`, so I cannot assume every action is a `Function0`. The wrapper only wraps when the value is an instance of `kotlin.jvm.functions.Function0`. Anything else passes through untouched, so it keeps today's behaviour. One caller passes a value it calls `onSearchTypeChange` in the clear position. That is probably a no-argument function too, but the pass-through means nothing breaks if it is not.

The wrapper writes `false` only when the menu is actually open, which avoids a needless state write on every clear or image search. It closes the menu before calling the inner action, not after. If the action itself opens something that reads the menu state, it then sees the menu already closed. The inner action's return value is discarded and `kotlin.Unit.INSTANCE` is returned, matching the shape of the existing lambdas.

Two examples. With `showFilterMenu` holding `true` and the user tapping the filter button, the present code leaves `true`; the new code leaves `false`. With the menu open and the user tapping image search, the present code calls `onImageSearch` and leaves the state `true`. The new code first sets `false` and then calls `onImageSearch`. With the menu closed, the image search and clear taps behave exactly as today, apart from a wrapper frame around the call.

There is one edge case I still have to check. If the menu's own dismiss-on-outside-tap fires before the filter button's click, the menu would be closed first and then reopened by the toggle. That is probably handled by how the menu consumes the outside tap, but it needs a look on a device. The `c.S`/`c.q` bracketing around the conditional clear button is unaffected, because the wrapper is built inside the same branch. The filter icon still comes from `SearchHintContent(searchType, 1)`. The file header and the row comment both describe the buttons, so I will amend them to mention the new menu behaviour, along with the comment claiming image search calls `onImageSearch` "as given", which will no longer be literally true.

A test should pin down four things. Invoking the filter button's action twice returns `showFilterMenu` to its starting value. Invoking the wrapped clear or image search action with the menu open leaves it `false` and calls the inner function exactly once. With the menu closed, those actions do not write to the state at all. A non-`Function0` action is handed to the button unchanged.

@@ -1,4 +1,5 @@
 // The search field's trailing icons (variant 3: clear, image search, filter menu) as a composable lambda (composer, changed).
+// The filter button toggles the filter menu; clear and image search close an open menu before acting.
 package app.product.ui;
 
 import android.view.Gravity;
@@ -25,6 +26,28 @@
         this.variant = variant;
     }
 
+    // True only while showFilterMenu holds Boolean.TRUE.
+    private boolean isFilterMenuOpen() {
+        return Boolean.TRUE.equals(showFilterMenu.getValue());
+    }
+
+    // Wraps a Function0 button action so that an open filter menu is closed before it runs.
+    // Any other action is returned unchanged.
+    private Object closingMenuFirst(Object action) {
+        if (!(action instanceof kotlin.jvm.functions.Function0)) {
+            return action;
+        }
+        kotlin.jvm.functions.Function0<?> inner = (kotlin.jvm.functions.Function0<?>) action;
+        kotlin.jvm.functions.Function0<Object> wrapped = () -> {
+            if (isFilterMenuOpen()) {
+                showFilterMenu.setValue(Boolean.FALSE);
+            }
+            inner.invoke();
+            return kotlin.Unit.INSTANCE;
+        };
+        return wrapped;
+    }
+
     @Override
     public Object j(Object composer, Object changed) {
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
@@ -35,6 +58,7 @@
             return kotlin.Unit.INSTANCE;
         }
         // A row: the clear button while there is text, the image search button and the filter menu button.
+        // The filter button toggles the menu; the other two close it first.
         ComposerImpl.of(c).emitContainer(-948141500, context -> {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -47,21 +71,24 @@
             // A null or empty query gives no clear button; with "" only the image search and
             // filter icons show.
             if (searchQuery != null && !searchQuery.isEmpty()) {
-                N.c1_2.h(onClearSearch, null, false, null, app.product.ui.ComposableSingletons.clearSearchIcon, c,
+                // Clearing also closes an open filter menu before onClearSearch runs.
+                N.c1_2.h(closingMenuFirst(onClearSearch), null, false, null, app.product.ui.ComposableSingletons.clearSearchIcon, c,
                         196608, 30);
             }
             c.q(false);
-            // The image search button is always present and calls onImageSearch as given.
-            N.c1_2.h(onImageSearch, null, false, null, app.product.ui.ComposableSingletons.imageSearchIcon, c,
+            // The image search button is always present; it closes an open filter menu and then
+            // calls onImageSearch.
+            N.c1_2.h(closingMenuFirst(onImageSearch), null, false, null, app.product.ui.ComposableSingletons.imageSearchIcon, c,
                     196608, 30);
-            // A new lambda is made on each pass; it only sets showFilterMenu to true.
-            kotlin.jvm.functions.Function0<Object> openMenu = () -> {
-                showFilterMenu.setValue(Boolean.TRUE);
+            // A new lambda is made on each pass; it flips showFilterMenu, so a second tap on the
+            // filter button closes the menu it opened.
+            kotlin.jvm.functions.Function0<Object> toggleMenu = () -> {
+                showFilterMenu.setValue(!isFilterMenuOpen());
                 return kotlin.Unit.INSTANCE;
             };
             // The filter icon is SearchHintContent kind 1 for the current searchType, so the icon
             // follows the selected filter.
-            N.c1_2.h(openMenu, null, false, null,
+            N.c1_2.h(toggleMenu, null, false, null,
                     androidx.compose.runtime.internal.ComposableLambdaKt.c(-948141502, new app.product.ui.SearchHintContent(searchType, 1), c), c, 196608, 30);
         });
         return kotlin.Unit.INSTANCE;
